The delay that `getConnectDetail` reports for a successful connectivity check is too high. It counts local work as well as the request itself. The worst case is the first check in a process, where building the SSL socket factory falls inside the measured time, so the same network looks slower on the first check than on later ones.

The delay should cover only the network exchange of the request that succeeded. Response codes, the order in which addresses are tried, stopping at the first success, and a delay of -1 when nothing succeeds should all stay as they are.

The delay in the result is meant to say how quickly the check service answers. At present `getConnectDetail` reads `SystemClock.elapsedRealtime()`, calls `requestCommonService`, reads the clock again and stores the difference when the response is a success. The clock itself is the right one, since it is monotonic. The trouble is what sits between the two readings.

`requestCommonService` does much more than talk to the network. Its first action is to call `getSSLSocketFactory`, which builds the factory if none is cached yet. Then it opens the connection object, sets timeouts and headers, and creates a hostname verifier. Only after all that does it call `getResponseCode`, which is where the connection is made, the request goes out and the status comes back. Finally it disconnects in the `finally` block, and that falls inside the measured span too.

Most of those steps are probably cheap. Building the factory is the one that matters, because it draws on certificates and key stores, as the exceptions it can raise suggest, and it happens only when the cache is empty. So the error is uneven: the first check in a process carries a one-off cost that later checks do not. For a diagnosis feature that is worse than a constant offset, since the first figure is often the only one anybody looks at.

Take an example with made-up clock values. A first check starts at 1000, the factory is ready at 1320, the connection is configured at 1330, the status arrives at 1510 and the disconnect is done at 1512. The present code reports 512. Only the span from 1330 to 1510 is network time, so the answer should be 180, and that is what the new code reports because its two readings sit at those two moments.

Now a second check in the same process, with the factory cached. It starts at 5000, is configured at 5010, gets its status at 5190 and has disconnected at 5192. Today that gives 192, against 512 for the first check, although both exchanges took exactly 180. With the clock around the exchange alone, both checks report 180, and two results can be compared without knowing which came first.

The smallest remedy would be to fetch the factory once at the top of `getConnectDetail`, ahead of the loop, purely to warm the cache. I don't like that. It leaves connection setup and the disconnect inside the measurement, and it makes the correct figure depend on a call whose result looks unused. It would also add an extra creation attempt whenever building the factory fails, because a failure leaves the cache unset.

The clock therefore belongs next to `getResponseCode`, in `requestCommonService`. That method then has two things to hand back, a code and a time. `ResponseInfo` already holds exactly those two, and this class already fills both, so returning a `ResponseInfo` per attempt is simpler than passing a holder in or encoding the time in the return value. The method is private, so its return type can change freely.

I also want the boundary between preparation and exchange to be hard to blur later. If the headers and timeouts stay in the same `try` body as the clock readings, somebody can easily add a slow lookup between them. Moving the configuration into its own small method, which returns a connection that has not contacted anything yet, leaves a timed part of three statements. The values that are set, and their order, stay the same.

That move raises one question about cleanup. If configuring the connection throws an `IOException`, the variable in `requestCommonService` is still null and the `finally` block skips `disconnect`. Nothing is lost by that: `openConnection` on a URL only creates the object, and no socket exists until the connection is actually used. The exception still reaches the same `catch`, so the code stays -1 and the loop moves on as it does now.

The failure results need care, because callers can see them. Today a missing factory gives -1, an `IOException` gives -1, and a non-success status is stored as it is with no delay. I set the code to -1 explicitly at the start of each attempt and only overwrite it once a status has been read. The delay is set only when `isSuccess()` holds, so a failed attempt leaves it at the initial value that the method's own comment gives as -1.

Replacing the result object on every pass instead of updating one shared object does not alter what comes out. Suppose the first address answers 503 and the second answers a success status after 90 ms on the network: the result carries the second status and 90. If the second address throws instead, the result is -1 with a delay of -1, which is also the present outcome, since the later code overwrites the earlier one. A malformed address still hits `continue` before any assignment, so the earlier result survives.

`isSuccess()` now runs twice for a successful attempt, once before the delay is stored and once in the loop afterwards. That is harmless provided it looks only at the response code, which is probably so given how it is used here, but it is worth confirming. `CommonServCntFactory` calls `getConnectDetail` with its context and keeps the returned `ResponseInfo`, and that signature is untouched. The only difference it can notice is a smaller and steadier delay. If any code compares the delay with a threshold tuned to the inflated numbers, that threshold should be looked at again, though I can't say that one exists.

Several comments have to follow the behaviour. The one above the loop's clock readings says the measurement includes connection setup and factory creation, which stops being true, and its 1000 to 1180 example belongs beside the new readings. The class comment says the request is timed without saying which part, so it should say so, and so should the description of `getConnectDetail`. A sentence on the factory method explaining that it must be called before timing starts records the reason for the ordering.

A test should pin down that time spent preparing does not reach the delay. With a controllable clock and a socket factory whose creation advances it by 300, a successful check whose exchange advances it by 180 must report 180, both on the first call and on a second one. Further cases should cover a failure followed by a success, where the delay belongs to the second attempt alone, and two failures, where the last code is returned with a delay of -1. A factory that cannot be created should still give -1 for both fields.

@@ -1,8 +1,9 @@
 /*
  * Checks HTTPS reachability of a connectivity-check service and reads application manifest
  * meta-data. getConnectDetail asks a GRS client for up to two base addresses, appends the check
- * path to each, and sends a POST to each in turn until one answers with the success status, timing
- * that request. All requests share one lazily built SSL socket factory cached in a static field,
+ * path to each, and sends a POST to each in turn until one answers with the success status. The
+ * reported delay covers only the network exchange of that request, not the local work of preparing
+ * it. All requests share one lazily built SSL socket factory cached in a static field,
  * and each connection also gets a strict hostname verifier. Meta-data lookups go through a helper
  * that falls back to an empty bundle whenever the package information cannot be read.
  */
@@ -93,7 +94,9 @@
 
     /**
      * Returns a ResponseInfo whose code and delay both stay -1 when GRS yields no addresses;
-     * otherwise the code is the one from the last attempt made.
+     * otherwise the code is the one from the last attempt made. The delay is set only when an
+     * attempt succeeds and is the time, in milliseconds, that the successful request spent on the
+     * network; building the socket factory and configuring the connection are not part of it.
      */
     public static ResponseInfo getConnectDetail(Context context) {
         ResponseInfo response = new ResponseInfo();
@@ -111,18 +114,11 @@
                 // code from any earlier attempt.
                 continue;
             }
-            // The monotonic clock brackets the whole call, including connection setup and, on the
-            // first call, building the socket factory; for example, start 1000 and end 1180 give a
-            // delay of 180 ms.
-            long startTime = SystemClock.elapsedRealtime();
-            int responseCode = requestCommonService(context, url);
-            long endTime = SystemClock.elapsedRealtime();
-            response.setResponseCode(responseCode);
-            // The delay is recorded only on success, so after failed attempts it stays -1 while
-            // the code reflects the last address tried.
+            // Each attempt returns a fresh result that carries its own timing. The delay of a
+            // failed attempt stays -1, so when every attempt fails the code reflects the last
+            // address tried and no delay is reported.
+            response = requestCommonService(context, url);
             if (response.isSuccess()) {
-                int delay = (int) (endTime - startTime);
-                response.setDelay(delay);
                 // The first success ends the loop; the second address is only tried when the first
                 // fails.
                 break;
@@ -186,6 +182,9 @@
     /**
      * 自定义sslSocketFactory
      *
+     * The first call builds the factory, which is local work, so it has to be obtained before the
+     * timing of a request starts.
+     *
      * @param context 安卓上下文
      * @return SSLSocketFactory
      */
@@ -205,33 +204,54 @@
     }
 
     /**
-     * Returns the HTTP status, or -1 when no socket factory is available or an IOException occurs
-     * before a status is read.
-     */
-    private static int requestCommonService(Context context, URL url) {
+     * Prepares a POST connection to the check service without contacting it yet, so that this local
+     * work can be done before the timing of the request starts.
+     */
+    private static HttpsURLConnection openServiceConnection(Context context, URL url,
+        SSLSocketFactory sslSocketFactory) throws IOException {
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        // Connect and read are each capped at 4500 ms, so one attempt can block for about 9 s,
+        // and a run over two addresses for about twice that.
+        httpsURLConnection.setConnectTimeout(REQUEST_TIME_OUT);
+        httpsURLConnection.setReadTimeout(REQUEST_TIME_OUT);
+        httpsURLConnection.addRequestProperty(CON_APP_NAME, context.getPackageName());
+        // 鉴权
+        httpsURLConnection.addRequestProperty(CON_AUTH_ID, "appmarket");
+        httpsURLConnection.addRequestProperty(CON_APP_ID, "testspeed");
+        httpsURLConnection.setRequestMethod(CON_METHOD_POST);
+        // The factory and verifier must be set before getResponseCode, which opens the
+        // connection.
+        httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
+        httpsURLConnection.setHostnameVerifier(new StrictHostnameVerifier());
+        return httpsURLConnection;
+    }
+
+    /**
+     * Returns the result of one attempt. The code is the HTTP status, or -1 when no socket factory
+     * is available or an IOException occurs before a status is read. The delay is set only for a
+     * success status and covers the network exchange alone.
+     */
+    private static ResponseInfo requestCommonService(Context context, URL url) {
+        ResponseInfo response = new ResponseInfo();
+        response.setResponseCode(-1);
         SSLSocketFactory sslSocketFactory = getSSLSocketFactory(context);
         if (sslSocketFactory == null) {
-            return -1;
+            return response;
         }
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode = -1;
         try {
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            // Connect and read are each capped at 4500 ms, so one attempt can block for about 9 s,
-            // and a run over two addresses for about twice that.
-            httpsURLConnection.setConnectTimeout(REQUEST_TIME_OUT);
-            httpsURLConnection.setReadTimeout(REQUEST_TIME_OUT);
-            httpsURLConnection.addRequestProperty(CON_APP_NAME, context.getPackageName());
-            // 鉴权
-            httpsURLConnection.addRequestProperty(CON_AUTH_ID, "appmarket");
-            httpsURLConnection.addRequestProperty(CON_APP_ID, "testspeed");
-            httpsURLConnection.setRequestMethod(CON_METHOD_POST);
-            // The factory and verifier must be set before getResponseCode, which opens the
-            // connection.
-            httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
-            httpsURLConnection.setHostnameVerifier(new StrictHostnameVerifier());
+            httpsURLConnection = openServiceConnection(context, url, sslSocketFactory);
+            // getResponseCode connects, sends the request and waits for the status, so the
+            // monotonic clock brackets this call alone; for example, start 1000 and end 1180 give
+            // a delay of 180 ms.
+            long startTime = SystemClock.elapsedRealtime();
             // 返回的状态码
-            responseCode = httpsURLConnection.getResponseCode();
+            int responseCode = httpsURLConnection.getResponseCode();
+            long endTime = SystemClock.elapsedRealtime();
+            response.setResponseCode(responseCode);
+            if (response.isSuccess()) {
+                response.setDelay((int) (endTime - startTime));
+            }
         } catch (IOException exception) {
             LogManager.w(TAG, "error occurred requesting commonServer");
         } finally {
@@ -241,6 +261,6 @@
                 httpsURLConnection.disconnect();
             }
         }
-        return responseCode;
+        return response;
     }
 }
